Validation of a connection pool definition only notices a missing export name. A pool with port 70000, a backup port but no backup host, a minimum size above its maximum, or a backup delegate without a port passes, and the mistake can only surface later, away from the configuration that caused it.

Validation should reject unusable or contradictory addresses and pool sizes, and report every such problem in one failure that names the pool. Values left unset must stay acceptable, setters must keep storing what they are given, and the missing export name failure must stay as it is. Timeouts and waiting settings are out of scope.

The descriptor is a bag of settings, and validate is the one place where it gives an opinion on them. Today that opinion is a single condition: exportName is null or empty. The comment inside the method says as much, that the addresses, sizes and timeouts are not checked there, and the header comment adds that nothing checks how the fields relate, with min against max as its example.

That leaves a definition that cannot work looking exactly like one that can. Take a pool exported as pool1 with hostName hostA, port 70000, min 20, max 5 and one backup delegate "hostB". Under the present lines validate sees a non-empty export name and returns normally. The port cannot exist, the sizes contradict each other, and the delegate names no port although addBackupDelegate documents the form as host:port.

With the new checks the same pool fails with one DomainDescriptorException: "Connection pool pool1 has unusable settings: the primary port 70000 is not between 0 and 65535; the backup delegate "hostB" has no port; min 20 is greater than max 5". I want all three findings together, because stopping at the first would make an administrator correct, retry and meet the next one. The problems therefore go into a list, and the exception is built once, at the end.

The obvious alternative is to make the setters refuse bad values. I decide against it for two reasons. A relation such as min against max cannot be judged while only one of the two is set: raising both from 2 and 10 to 20 and 40 passes through 20 and 10 if setMin happens to be called first. Setters that throw would also surprise code that fills a descriptor step by step, possibly before all values are known. Validation at the end sees the finished state, so the setters stay plain and only gain a word about what is judged later.

The delicate part is what counts as unset. The ports and sizes are primitive ints, so zero is what they hold until someone calls a setter, and the comment on the sizing fields says this outright. backupHostName starts as an empty string, and its comment describes an unset backup as that together with port 0. The converter that writes the system configuration also treats "0" as the default for the backup port. So I take zero to mean not given, for the two ports and for the sizes, and never report it as an error.

From that follows the rule for a server: a port must lie between 0 and 65535, and a port other than 0 needs a host name. The primary and the backup can share one check, with a role word to tell them apart in the message. If the port is out of range I report only that and skip the question of the missing host, since two complaints about one number would be noise. With backupPort 8080 and the initial empty backup host, the result is "the backup port 8080 has no host name", whereas today it passes.

I deliberately do not demand a primary host outright. A descriptor with neither host nor port passes today, and I have no ground for calling it contradictory: some code probably builds descriptors whose address arrives another way. A host with port 0 passes for the same reason. If a complete primary address should become mandatory, that is a stricter policy which would have to be checked against every place that validates a pool.

For sizes, min, max and step must not be negative, and min must not exceed max once max is positive. With max left at 0 the comparison is skipped, so a pool that sets only min to 3 remains valid. Equal values pass as well, because min 5 with max 5 is simply a pool of fixed size. When max is negative, only the negative value is reported, since comparing min with it would add nothing.

Backup delegates need more care because the list is raw. setBackupDelegate can store any list, including null, so validation has to treat null as no delegates and must not assume that every entry is a String. Iterating over Object and testing the type turns a null or foreign entry into a reported problem, where a cast could end in a ClassCastException that tells an administrator nothing about the configuration.

Each delegate is split at its last colon, so that colons inside a host part do not confuse the port. The host must contain something, and the port must be a number from 1 to 65535. Zero is not acceptable here, unlike in the int fields: an entry in the list has been written out by somebody, so it cannot stand for a value never given. Blanks around the host or port are tolerated, since add and set store the string untouched and I would rather not reject an address for a stray space. "hostA:07000" passes, because it reads as 7000.

I do not report duplicates. addBackupDelegate quietly skips an identical string, which suggests that a repeated address is considered untidy and not wrong. Failing a whole pool because the list handed to setBackupDelegate names one server twice would punish a harmless definition. A backup equal to the primary falls under the same judgement.

Timeouts, the resizing period and the waiting time also stay out. A negative number there may well be somebody's way of saying "no limit", and the data source divides the service and block timeouts by 1000, so a small negative value ends up as zero there. Nothing in the descriptor settles the meaning, and guessing could reject pools that work. I state this limit in the validate comment so that silence about a timeout is not taken for approval.

The class is Serializable, and I see no explicit serial version where its fields begin. A computed version takes non-private methods into account, so new public or protected helpers would alter it and could make stored descriptors unreadable. Every helper is therefore private, and the port limit is a private compile-time constant, which needs no static initializer. No instance field is added. Private helpers also cannot collide with anything in the subclass that extends this descriptor.

The export name check stays first and alone, with its text unchanged, since the combined message needs that name to say which pool is meant. Tests should pin that message, the accepted defaults with only an export name set, both ends of the port range, min equal to max, min set with max at 0, a null delegate list, and delegates lacking a host, a port or a numeric port. One more should combine several faults and compare the whole message, which fixes both the order and the promise that nothing is dropped. The comments describing validate as an export name check become false and have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one Tmax connection pool: the primary and backup addresses, pool sizing
  * and waiting, user and domain credentials, several timeouts, a list of backup delegate addresses
- * and the raw binding. Setters store values as given, and nothing checks how the fields relate,
- * such as min against max. validate checks only the export name. The backup delegate list is kept
- * free of duplicates by addBackupDelegate, and deleteBackupDelegate takes an address out.
+ * and the raw binding. Setters store values as given. validate looks at the finished definition:
+ * it requires the export name, and then reports all unusable or contradictory addresses and pool
+ * sizes together, such as min against max. Timeouts and waiting settings are not checked. The
+ * backup delegate list is kept free of duplicates by addBackupDelegate, and deleteBackupDelegate
+ * takes an address out.
  */
 package jeus.descriptor.extresource;
 
@@ -17,18 +19,22 @@
  * A Tmax (WebT) connection pool bound in JNDI under its export name.
  */
 public class TmaxDescriptor implements ExtResourceDescriptor, Serializable {
+	/** The highest port number an address can have. */
+	private static final int MAX_PORT = 65535;
+
 	private String exportName;
 	private String hostName;
 	private int port;
 	/**
 	 * The backup host starts as "" while hostName starts as null, so an unset backup reads as ""
-	 * with backupPort 0.
+	 * with backupPort 0. validate accepts that state, but not a backup port without a host.
 	 */
 	private String backupHostName = "";
 	private int backupPort;
 	/**
 	 * min, max, step, resizingPeriod and waitingTime all start at 0, and waiting starts at false,
-	 * until their setters are called.
+	 * until their setters are called. validate therefore reads a size of 0 as not given, and
+	 * compares min with max only when max is positive.
 	 */
 	private int min;
 	private int max;
@@ -47,6 +53,7 @@
 	/**
 	 * The raw list holds the address strings added below. setBackupDelegate can replace it with
 	 * any list, including null, after which adding or deleting throws NullPointerException.
+	 * validate takes null as no delegates, and checks the form of every entry in a list.
 	 */
 	private List backupDelegate = new ArrayList();
 	private TmaxType tmaxType;
@@ -74,6 +81,10 @@
 		return port;
 	}
 
+	/**
+	 * Stores the primary port as given. 0 means not set; validate rejects a port outside the
+	 * valid range, and any other port while the host name is missing.
+	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
@@ -90,6 +101,9 @@
 		return backupPort;
 	}
 
+	/**
+	 * Stores the backup port as given. The rules of the primary port apply in validate.
+	 */
 	public void setBackupPort(int backupPort) {
 		this.backupPort = backupPort;
 	}
@@ -98,6 +112,10 @@
 		return min;
 	}
 
+	/**
+	 * Stores the minimum pool size as given. It may exceed max for a while, so that both can be
+	 * set in any order; validate judges the final pair.
+	 */
 	public void setMin(int min) {
 		this.min = min;
 	}
@@ -106,6 +124,10 @@
 		return max;
 	}
 
+	/**
+	 * Stores the maximum pool size as given. 0 means not set, and then min has no upper bound in
+	 * validate.
+	 */
 	public void setMax(int max) {
 		this.max = max;
 	}
@@ -210,6 +232,10 @@
 		return backupDelegate;
 	}
 
+	/**
+	 * Replaces the whole list without looking at its entries. validate expects each of them to be
+	 * a "host:port" string.
+	 */
 	public void setBackupDelegate(List backupDelegate) {
 		this.backupDelegate = backupDelegate;
 	}
@@ -238,14 +264,108 @@
 	}
 
 	/**
-	 * Rejects a missing export name.
+	 * Rejects a missing export name, and then any address or pool size that is unusable or
+	 * contradicts another one. Values that were never set are accepted. All problems found after
+	 * the export name are reported in one exception.
 	 */
 	public void validate() throws DomainDescriptorException {
-		// Only a null or empty export name fails. The addresses, sizes and timeouts are not
-		// checked here.
+		// The export name is checked on its own, because the other message uses it to say which
+		// pool is meant.
 		if (exportName == null || exportName.equals("")) {
 			throw new DomainDescriptorException("A Tmax connection pool has no export name");
 		}
+
+		// The timeouts, the resizing period and the waiting time are not checked here, since a
+		// negative value may have a meaning to the code that reads them.
+		List<String> problems = new ArrayList<String>();
+		checkServer("primary", hostName, port, problems);
+		checkServer("backup", backupHostName, backupPort, problems);
+		checkBackupDelegates(problems);
+		checkPoolSizes(problems);
+		if (!problems.isEmpty()) {
+			throw new DomainDescriptorException(describeProblems(problems));
+		}
+	}
+
+	/**
+	 * Checks one host and port pair. Port 0 means that no port was given, so it passes with or
+	 * without a host.
+	 */
+	private static void checkServer(String role, String host, int port, List<String> problems) {
+		if (port < 0 || port > MAX_PORT) {
+			problems.add("the " + role + " port " + port + " is not between 0 and " + MAX_PORT);
+		} else if (port != 0 && isBlank(host)) {
+			problems.add("the " + role + " port " + port + " has no host name");
+		}
+	}
+
+	private void checkBackupDelegates(List<String> problems) {
+		if (backupDelegate == null)
+			return;
+		// The list is raw and may come from setBackupDelegate, so an entry can be any object.
+		for (Object delegate : backupDelegate) {
+			String problem = findAddressProblem(delegate);
+			if (problem != null)
+				problems.add("the backup delegate \"" + delegate + "\" " + problem);
+		}
+	}
+
+	/**
+	 * Says what is wrong with a "host:port" address, or returns null when it is usable. Blanks
+	 * around the host and the port are tolerated.
+	 */
+	private static String findAddressProblem(Object address) {
+		if (!(address instanceof String))
+			return "is not an address string";
+		String text = (String) address;
+		// The last colon separates the port, so a host part may contain colons itself.
+		int colon = text.lastIndexOf(':');
+		if (colon < 0)
+			return "has no port";
+		if (isBlank(text.substring(0, colon)))
+			return "has no host name";
+		int delegatePort;
+		try {
+			delegatePort = Integer.parseInt(text.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return "has a port that is not a valid number";
+		}
+		// Unlike the port fields, a written address has no unset state, so 0 is refused too.
+		if (delegatePort < 1 || delegatePort > MAX_PORT)
+			return "has a port that is not between 1 and " + MAX_PORT;
+		return null;
+	}
+
+	private void checkPoolSizes(List<String> problems) {
+		checkNotNegative("min", min, problems);
+		checkNotNegative("max", max, problems);
+		checkNotNegative("step", step, problems);
+		// A max of 0 was never set, and a negative one is reported above.
+		if (max > 0 && min > max) {
+			problems.add("min " + min + " is greater than max " + max);
+		}
+	}
+
+	private static void checkNotNegative(String name, int value, List<String> problems) {
+		if (value < 0) {
+			problems.add(name + " " + value + " is negative");
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+
+	/** Joins the problems into one message that names the pool. */
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Connection pool ");
+		message.append(exportName).append(" has unusable settings: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		return message.toString();
 	}
 
 }
